In the call detail rows, a call from a few days ago shows only its date and time, so people must work out which weekday it was. For calls earlier this year that are less than a week old, also show the short weekday. Today's calls, older ones and those from another year should read as before.

For a call from another day this year, setDateText takes its flags from getFormat(false), which gives a date and a time with no year, and hands them to one of two formatters. Nothing there depends on how recent the call is, so a call from four days ago is laid out exactly like one from four months ago. For recent calls the weekday is what people tend to remember, and the row leaves them to work it out.

I want to add the abbreviated weekday flags to formatdate in this branch, before the formatter is chosen, so both formatters receive the same request. Putting it in getFormat would be awkward, because that method is called with only a boolean and knows nothing about the call's age. The branch only runs when both dates fall in the same year, so subtracting Calendar.DAY_OF_YEAR values gives a true count of calendar days. Dividing a millisecond difference would go wrong around midnight and clock changes.

Take today as Monday 16 March 2026. A call on Thursday 12 March at 15:05 now reads something like "Mar 12, 3:05 PM" in US English; with a difference of 4 it becomes roughly "Thu, Mar 12, 3:05 PM". A call on Monday 9 March has a difference of 7 and keeps its present text, which is deliberate, since "Mon" could be mistaken for today. A timestamp later this year, say after the clock was set back, gives a negative difference and gets no weekday. In early January, a call from late December still goes through the other-year format, without a weekday.

A test should pin differences of 1, 6 and 7, plus a future date. Two history adapters bind this view, so the longer text probably appears in both lists, and its fit in narrow rows needs checking. It also has to be checked that formatChinaDateTime honours the weekday flags. The method comment must mention the new case.

@@ -78,6 +78,12 @@
      * compared with Calendar.YEAR.
      */
     private static final int START_YEAR = 1900;
+
+    /**
+     * A call from an earlier day this year shows its weekday only while it is fewer than this many
+     * calendar days old, so the weekday can never be mistaken for today's.
+     */
+    private static final int WEEKDAY_DISPLAY_DAYS = 7;
 
     /**
      * Serves both as minutes per hour and as seconds per minute in formatDuration.
@@ -384,8 +390,9 @@
     /**
      * Picks the format by comparing the call date with now in the default time zone. A call from
      * another year shows date, year and time; one from this year on today's day and month shows
-     * only the time; one from another day this year shows date and time with no year. In Chinese
-     * with a 12-hour clock the HwDateUtilsApi formatter is used instead of DateUtils.
+     * only the time; one from another day this year shows date and time with no year, and also the
+     * short weekday if it is less than WEEKDAY_DISPLAY_DAYS days old. In Chinese with a 12-hour
+     * clock the HwDateUtilsApi formatter is used instead of DateUtils.
      */
     private void setDateText(long date) {
         TextView dateView = mViewHolder.getDateView();
@@ -418,6 +425,14 @@
                 }
             } else {
                 int formatdate = getFormat(false);
+                // Both dates are in the same year here, so the days of the year can be subtracted.
+                Calendar callCalendar = Calendar.getInstance();
+                callCalendar.setTime(callDate);
+                int daysAgo = nowCalendar.get(Calendar.DAY_OF_YEAR)
+                        - callCalendar.get(Calendar.DAY_OF_YEAR);
+                if (daysAgo > 0 && daysAgo < WEEKDAY_DISPLAY_DAYS) {
+                    formatdate |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+                }
                 if (!is24HourFormat && CommonUtilMethods.isChineseLanguage(mContext)) {
                     strData = HwDateUtilsApi.create().formatChinaDateTime(mContext, date, formatdate);
                 } else {
